Every countdown tick copies the group-buying rows into the product delegate's own countdown array, because the merged array is taken from that delegate by reference. This can overwrite the delegate's course entries at shared positions. The list handed to the countdown manager is also that internal array. Rows whose item has left the adapter's data, for example after a refresh or when the list shrinks, keep being ticked for as long as their activity lasts. Each tick should produce a fresh merged view without touching the delegates' records, except to drop finished rows, and should stop counting rows no longer in the list.

Today disposalData assigns the product delegate's countdown array to mCountDownArray whenever view type 0 is a ProductCourseItemDelegate. It then appends every group-buying entry into that same object. The merged result is therefore not a merge at all: it is the product delegate's bookkeeping with GroupBuyingM objects written into it. Where both delegates hold the same key, the product entry is overwritten and gone for good. tickData then hands this very array to the countdown manager, so anything downstream works on delegate internals.

The asymmetry shows up on expiry. An ended product entry is removed from mCountDownArray, and so also from the product delegate, because they are the same array. An ended group-buying entry is removed only from the merged array. Its own delegate still holds it, so the next tick appends it again, computes its end time again and removes it again, forever. When view type 0 is not a product delegate, mCountDownArray is never cleared, so it simply accumulates.

The other gap is that nothing checks whether an entry still belongs to the list. The arrays are keyed by position and filled as rows are bound, probably in the delegates' convert. After the adapter's data is replaced or shrinks, an entry recorded for a row that no longer exists stays as long as its end time lies in the future. A ProductM with a null act stays forever. The manager probably keeps its timer running and refreshes positions for as long as the returned array is non-empty, so stale rows cost work and may repaint whatever now sits at that position.

I want mCountDownArray to be the adapter's own array, cleared and rebuilt on every tick. The two delegate arrays are remembered in their own fields only so that finished entries can be dropped from them. Copying is done with put, product first and group-buying second. That keeps today's rule that a group-buying entry wins a shared position, but only in the merged copy. The old comment about append falling back to put no longer applies and goes away, along with the remark that taking the array by reference changes the product delegate.

Removal goes through one helper that removes the key from the merged array and from each source array. It removes from a source only when that source holds the very same object at that key. A product entry shadowed by a group-buying entry at the same position therefore survives when the group-buying one ends, and it shows up in the merged array on the next tick. Under the present code it would already have been overwritten. Expired product entries are still removed from the product delegate, as now. Expired group-buying entries are now also removed from the group-buying delegate, which ends the re-append loop. Callers of the delegates would notice that difference.

For the stale check I considered comparing each entry with getDatas().get(key). Keys come from the position the delegate was bound at, and if the adapter is wrapped, for instance by a header wrapper, those positions are probably shifted. An exact position match could then wrongly drop every entry. So I only test membership: an entry whose object is no longer in getDatas() is dropped, whatever its type. contains uses equals. If ProductM or GroupBuyingM define equality by id, an old object equal to a refreshed one is kept, and its own end time is still used. That is tolerable because the delegate will overwrite it at its next bind. A null data list skips the check rather than dropping everything.

The stale check runs before the type dispatch. The comment about a ProductM without an activity staying in the array has to say that this holds only while its item is still listed. The loop keeps its index step-back after each removal, because removing from a SparseArrayCompat compacts it on the next access. The existing comment explaining that is kept. The null return after disposalData is now unreachable, but I leave it because it does no harm and callers may check for it.

Take product delegate {2: P ending in one hour} and group-buying delegate {2: G ending in thirty minutes, 5: G2 already ended}. Under the present lines the product array becomes {2: G, 5: G2}. G2 is removed from it, P is lost, the tick returns {2: G}, and the group-buying array still holds G2 for the next tick. Under the new lines the merged array is {2: G, 5: G2}. G2 is removed from the merged array and from the group-buying array. The product array is still {2: P}, and the tick returns {2: G}.

Second, the adapter's data shrinks from ten items to three while the product array still holds {7: P} with P unexpired and no longer in the list. Today P is returned on every tick until its activity ends. With the change, contains fails for P. It is dropped from the merged array and from the product array, and the tick returns an empty array.

The manager only calls tickData and reads the array it returns, so the return type and its meaning stay the same: positions mapped to still-running ProductM or GroupBuyingM items. The difference is that the array is now a fresh object owned by the adapter instead of the product delegate's array. The constructors that the list screens call are untouched.

A test should pin down four things. The product delegate's array never gains a GroupBuyingM. A shadowed product entry survives a group-buying expiry. An ended group-buying entry leaves its delegate's array. An entry whose item was removed from the data list is dropped even if its end time is in the future, while a listed ProductM with a null act is kept.

@@ -1,8 +1,10 @@
 /*
- * Merges the countdown entries recorded by the product and group-buying delegates into one
- * position-keyed array, and drops those whose activity has ended. tickData calls disposalData
- * first, so each tick picks up rows bound since the previous one. The returned array maps adapter
- * positions to ProductM or GroupBuyingM items that are still counting down.
+ * Merges the countdown entries recorded by the product and group-buying delegates into a
+ * position-keyed array of its own, rebuilt on every tick, and drops those whose activity has ended
+ * or whose item is no longer in the adapter's data. A dropped entry is also removed from the
+ * delegate that recorded it. tickData calls disposalData first, so each tick picks up rows bound
+ * since the previous one. The returned array maps adapter positions to ProductM or GroupBuyingM
+ * items that are still counting down.
  */
 package com.mitevan.lib_course.coursecenter.adapter;
 
@@ -25,10 +27,21 @@
 public class YGCutDownMultiItemTypeAdapter<T> extends MultiItemTypeAdapter<T> {
 
     /**
-     * Once view type 0 is a ProductCourseItemDelegate, this is that delegate's own array, not a
-     * copy.
+     * The merged array of this adapter. It is cleared and refilled on every tick and is never one
+     * of the delegates' arrays.
      */
     private SparseArrayCompat<Object> mCountDownArray;
+
+    /**
+     * The array of the product delegate, or null when view type 0 is no ProductCourseItemDelegate.
+     */
+    private SparseArrayCompat<Object> mProductCountDownArray;
+
+    /**
+     * The array of the group-buying delegate, or null when view type 1 is no
+     * MyGroupBuyingItemDelegate.
+     */
+    private SparseArrayCompat<Object> mGroupBuyingCountDownArray;
 
     public YGCutDownMultiItemTypeAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -37,25 +50,36 @@
     private void disposalData() {
         if (mCountDownArray == null) {
             mCountDownArray = new SparseArrayCompat<>();
+        } else {
+            mCountDownArray.clear();
         }
 
-        // Taking the array by reference means that entries appended or removed here also change
-        // the array of the product delegate.
+        // The delegates' arrays are kept only to read from them and to drop entries that
+        // tickData finds finished; nothing is ever written into them here.
+        mProductCountDownArray = null;
         ItemViewDelegate itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(0);
         if (itemViewDelegate instanceof ProductCourseItemDelegate) {
-            mCountDownArray = ((ProductCourseItemDelegate) itemViewDelegate).getCountDownArray();
+            mProductCountDownArray = ((ProductCourseItemDelegate) itemViewDelegate).getCountDownArray();
         }
 
+        mGroupBuyingCountDownArray = null;
         itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(1);
         if (itemViewDelegate instanceof MyGroupBuyingItemDelegate) {
-            SparseArrayCompat<Object> groupBuyingCountDownArray = ((MyGroupBuyingItemDelegate) itemViewDelegate).getCountDownArray();
-            // append falls back to put for a key not above the last key, so a group-buying entry
-            // replaces any product entry at the same position.
-            for (int i = 0; i < groupBuyingCountDownArray.size(); i++) {
-                int keyAt = groupBuyingCountDownArray.keyAt(i);
-                Object groupBuying = groupBuyingCountDownArray.get(keyAt);
-                mCountDownArray.append(keyAt, groupBuying);
-            }
+            mGroupBuyingCountDownArray = ((MyGroupBuyingItemDelegate) itemViewDelegate).getCountDownArray();
+        }
+
+        // Group-buying entries are copied last, so one replaces any product entry at the same
+        // position, but only in the merged array.
+        copyEntries(mProductCountDownArray);
+        copyEntries(mGroupBuyingCountDownArray);
+    }
+
+    private void copyEntries(SparseArrayCompat<Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            mCountDownArray.put(source.keyAt(i), source.valueAt(i));
         }
     }
 
@@ -66,15 +90,21 @@
             return null;
         }
 
-        // 移除倒计时已结束的条目
+        // 移除倒计时已结束的条目，以及已不在列表数据中的条目
         for (int i = 0; i < mCountDownArray.size(); i++) {
             int keyAt = mCountDownArray.keyAt(i);
             Object product = mCountDownArray.get(keyAt);
+            // An entry whose item has left the adapter's data is dropped whatever its type.
+            if (!isStillListed(product)) {
+                removeEntry(keyAt, product);
+                i--;
+                continue;
+            }
             String activityEndTime;
             if (product instanceof ProductM) {
                 ProductM.Act act = ((ProductM) product).getAct();
-                // A ProductM without an activity stays in the array, and so does any entry of
-                // another type.
+                // While its item is still listed, a ProductM without an activity stays in the
+                // array, and so does any entry of another type.
                 if (act == null)
                     continue;
                 activityEndTime = act.getActivityEndTime();
@@ -88,7 +118,7 @@
             // while 0 keeps it.
             long endTime = Utils.getSecondsByDateMinusNow(activityEndTime);
             if (endTime < 0) {
-                mCountDownArray.remove(keyAt);
+                removeEntry(keyAt, product);
                 // Removing an entry lets the array compact on its next access, so i steps back to
                 // check the entry that moves into slot i.
                 i--;
@@ -97,4 +127,25 @@
 
         return mCountDownArray;
     }
+
+    private boolean isStillListed(Object item) {
+        List<T> datas = getDatas();
+        // Keys follow adapter positions, which a wrapping adapter may shift, so only membership
+        // is checked, not the position.
+        return datas == null || datas.contains(item);
+    }
+
+    private void removeEntry(int key, Object item) {
+        mCountDownArray.remove(key);
+        removeFromSource(mProductCountDownArray, key, item);
+        removeFromSource(mGroupBuyingCountDownArray, key, item);
+    }
+
+    private static void removeFromSource(SparseArrayCompat<Object> source, int key, Object item) {
+        // Only the delegate that recorded this very item loses the entry; a shadowed product
+        // entry at the same position is kept.
+        if (source != null && source.get(key) == item) {
+            source.remove(key);
+        }
+    }
 }
